The two settings tests repeat the same steps almost line for line. Each turns the settings pager to its first page and settles, taps checkboxes, taps save, and reads back what the server stored for the student through its own unchecked cast and suppression. Any change to how the settings page is reached or how saved settings are read has to be made twice, and the two copies can drift apart. Both tests should share one way of showing the app settings and one way of saving and reading back the result. The checks must stay exactly the same.

Both settings tests do the same work to reach the app-settings page. They cast `settings.findViewById(R.id.settings_pager)` to `ViewPager`, call `setCurrentItem(0)`, then call `settle()`. After that they tap one or more checkboxes with `click(settings, ...)`, tap `R.id.save_settings`, and read the result with `(Map<String, Object>) server.user("student").get("settings")` under a local `@SuppressWarnings("unchecked")`. The only difference between the two copies is which checkboxes are tapped before saving. The first test taps share and req_login. The recreation test taps share only.

The repetition matters for two reasons. How the test reaches the checkbox page is something that could change, for example a different tab index or an extra settle. How the stored settings are read could change too. Each such change now has to be made in two places. The unchecked cast with its annotation on a local variable also adds noise to both test bodies and hides what they check.

I plan to add two private helpers next to `storeGetBooks`, which is already where this class keeps its shared setup. The first shows the app-settings tab: it selects page 0 of the pager and settles. The second takes the activity and a varargs list of checkbox ids. It clicks each id in order, clicks save, and returns the stored settings map. The `@SuppressWarnings("unchecked")` moves onto that helper method, so the cast is written once.

I thought about a single helper that also turns to the tab before clicking. That does not suit the first test. Between turning the page and tapping, it checks all six checkboxes against the stored settings, and those checks must run on the page before anything is clicked. Keeping "show the tab" and "click, save, read back" separate lets each test keep its own order. A varargs parameter suits the click list because one test passes two ids and the other passes one. The ids are clicked in the order given, so nothing changes: share is still clicked before req_login, as today.

The tests must behave exactly as before. In the first test, the boxes start as {true, true, false, true, true, true}. Clicking share turns it from checked to unchecked, and clicking req_login turns it from unchecked to checked. The returned map should therefore still hold share_result "0", login "1" and email_noti "1", and the three assertions stay word for word. In the recreation test, the helpers are called on the instance from `controller.recreate().get()`, which is the one the comment says must receive the clicks. The page turn, the single share click and the save still reach the server, and share_result is still expected to be "0". The comment above the checkbox states, about share and req_login flipping, stays true because the same two boxes are clicked in the same order.

The helper reads `server.user("student")` with the name fixed. That matches `signedInAs("student")` in both tests, and every test in this class signs in as the student. If a later test saves settings for another user, the name would have to become a parameter. I am not adding one now because nothing needs it. The `click` helper from the base class is already called with a `SettingsActivity` in exactly this way, and `settle()` and `server` are used the same way elsewhere in the file. So the helpers rely only on what the class already calls, and no new import is needed.

Nothing outside these two tests changes. The reports, products, intro PDF and tips tests stay as they are, and no assertion is removed or loosened. Afterwards, the recreation test reads as three steps: show the tab, save after clicking share, check share_result. The first test shows the tab, checks the six states, saves after clicking share and req_login, and checks three stored values.

These tests themselves confirm the refactor: both must still pass with the same expected values. If a helper read the map before the save was sent, share_result or login would come back different, and the existing assertions would fail.

@@ -73,6 +73,24 @@
         settle();
     }
 
+    /** Shows the app-settings tab of the settings pager, the page that holds the six checkboxes. */
+    private void showAppSettingsTab(SettingsActivity settings) {
+        ((ViewPager) settings.findViewById(R.id.settings_pager)).setCurrentItem(0);
+        settle();
+    }
+
+    /**
+     * Taps the given checkboxes in order, then the save button, and returns the settings the
+     * server stored for the student.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> saveAfterClicking(SettingsActivity settings, int... boxes) {
+        for (int box : boxes)
+            click(settings, box);
+        click(settings, R.id.save_settings);
+        return (Map<String, Object>) server.user("student").get("settings");
+    }
+
     @Test
     public void previousReportsShowABooksTriesWithTheirResultAndDetails() {
         signedInAs("student");
@@ -123,8 +141,7 @@
         assertEquals(settings.getString(R.string.settings), text(settings, R.id.title_tv));
         assertEquals("سارة أحمد", ((EditText) settings.findViewById(R.id.full_name_et)).getText().toString());
 
-        ((ViewPager) settings.findViewById(R.id.settings_pager)).setCurrentItem(0);
-        settle();
+        showAppSettingsTab(settings);
         int[] boxes = {R.id.email_not, R.id.share, R.id.req_login, R.id.network_sync, R.id.exer_not, R.id.app_noti};
         // The expected states follow the order of boxes: all checked except req_login. Clicking
         // share and req_login flips both, so the save sends share_result "0" and login "1", while
@@ -132,11 +149,7 @@
         boolean[] shown = {true, true, false, true, true, true};
         for (int i = 0; i < boxes.length; i++)
             assertEquals(shown[i], ((RTLCheckBox) settings.findViewById(boxes[i])).isChecked());
-        click(settings, R.id.share);
-        click(settings, R.id.req_login);
-        click(settings, R.id.save_settings);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.user("student").get("settings");
+        Map<String, Object> saved = saveAfterClicking(settings, R.id.share, R.id.req_login);
         assertEquals("0", saved.get("share_result"));
         assertEquals("1", saved.get("login"));
         assertEquals("1", saved.get("email_noti"));
@@ -151,12 +164,8 @@
         // share_result "0".
         SettingsActivity settings = controller.recreate().get();
         settle();
-        ((ViewPager) settings.findViewById(R.id.settings_pager)).setCurrentItem(0);
-        settle();
-        click(settings, R.id.share);
-        click(settings, R.id.save_settings);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.user("student").get("settings");
+        showAppSettingsTab(settings);
+        Map<String, Object> saved = saveAfterClicking(settings, R.id.share);
         assertEquals("0", saved.get("share_result"));
     }
 
